This screen opens the app's download address in an embedded web view, but the web view cannot save files. When the page, or the address itself, answers with a file such as the install package, nothing happens: the user sees no download and may be left on a blank page with the loading indicators still up. Files the page offers should be passed on to the phone's own browser or downloader so the user actually gets them. The indicators should clear when that happens, and the user should get a short message if no installed app can take the download.

Right now the activity gets its web view, enables JavaScript, installs a WebChromeClient whose onProgressChanged drives two indicators, and then calls webView.loadUrl(AppLinks.appDownloadUrl). A progress of exactly 100 dismisses progressDialog and sets progressBar to View.GONE. Any lower value shows the dialog, makes the bar visible again if it was gone, and sets its progress. Nothing else is registered on the web view, and that includes any download listener.

That gap matters more here than on most web screens, because the whole purpose of this screen is downloading. The activity is started from the version info screen, so the page it shows is almost certainly where the user gets a newer build. A WebView does not store files. When a response is a download, the WebView calls its DownloadListener if one is set and otherwise drops the response. As the code stands, tapping the package link on the page does nothing. If appDownloadUrl points straight at the file, the user probably ends up on an empty view. Whether progress ever reaches 100 in that case depends on the engine, so the modal loading dialog may also stay on screen over nothing.

The fix I want is to register a DownloadListener before loadUrl and hand every download it reports to the system. I will build an Intent.ACTION_VIEW with Uri.parse(url) and the browsable category, then call startActivity. The installed browser or download manager then fetches the file and handles notifications, storage and installation. I considered driving DownloadManager from this screen instead. That would mean choosing a file name, a destination and a notification policy, and it would likely need storage permissions in the manifest that I still have to check. Handing the link off keeps this activity a thin web host, which is all it is today.

Two things can go wrong with the handoff. First, no app may resolve the intent, and startActivity then throws ActivityNotFoundException. I will catch that and show a short Toast using the inherited context field, the same one already passed to LoadingDialog. The message goes into a private constant next to the fields so it isn't buried inside the method. Second, the loading indicators must not outlive the download. The listener clears them before it starts the intent.

Clearing the indicators is exactly what the 100 branch of onProgressChanged already does. Rather than copy those two lines into the listener, I will move them into a small private method, hideLoadingIndicators, and call it from both places. The 100 branch then behaves exactly as before: dismiss, then GONE. The else branch stays untouched, so a later ordinary page load still brings the bar back and shows the dialog.

Here is an example with the page at appDownloadUrl containing a link to a package file. Today the user taps it, onDownloadStart has no listener to call, the web view keeps showing the page, and nothing further happens. With the listener, onDownloadStart receives that link, both indicators are hidden, and an ACTION_VIEW intent whose data is that link goes to the system. The browser then downloads it. A second example is appDownloadUrl itself serving the file. Today the view probably stays blank with the dialog possibly showing. Afterwards the same listener fires for the initial address, the indicators go away, and the download is handed off. The user is left on this screen and can press back, which still goes through onKeyDown unchanged.

Edge cases: onDownloadStart also passes userAgent, contentDisposition, mimetype and contentLength. I ignore them because the external app makes its own request and works out those details itself. Setting the mime type on the intent could send an http link to a handler that expects a local file, so I leave the type off. The URL is used as the web view reports it. I don't add a null check, because the WebView supplies the address it was already fetching. I also don't finish the activity after the handoff. canGoBack is false both for a blank initial download and for a real landing page that offered a link, so finishing could close a page the user still wants.

Other required updates: imports for ActivityNotFoundException, Intent, Uri, DownloadListener and Toast. The class comment has to mention that downloads are passed on. The comment on progressDialog currently says it is dismissed when progress reaches 100, which would become incomplete, so it will also mention a started download. The public surface stays the same. The class name, getLayoutId, initView, initData, onClick and onKeyDown keep their signatures, and the test that only checks the started component's class name is unaffected.

A test should load the activity, take the listener set on the web view, call onDownloadStart with a sample link, and assert that the next started activity has action ACTION_VIEW and data equal to that link. It should also assert that the progress bar is GONE afterwards. A second case should make the resolution fail and check that the activity does not crash and a toast is shown.

@@ -1,19 +1,26 @@
 /*
  * Opens AppLinks.appDownloadUrl in a JavaScript-enabled WebView and shows loading progress two
  * ways at once: a modal loading dialog and a progress bar. Both follow onProgressChanged. Back
- * presses step through the WebView history before leaving the activity.
+ * presses step through the WebView history before leaving the activity. When the page answers
+ * with a file instead of a page (for example the install package), the WebView cannot store it,
+ * so the download is handed to the system and both loading indicators are cleared.
  */
 package com.ixletra.yihuiqianbao.activity.features;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixletra.yihuiqianbao.AppLinks;
 import com.ixletra.yihuiqianbao.R;
@@ -23,10 +30,15 @@
 public class DownWebView extends BaseActivity {
     private WebView webView;
     /**
-     * Shown while progress is below 100 and dismissed when it reaches 100.
+     * Shown while progress is below 100 and dismissed when it reaches 100 or the page starts a
+     * download.
      */
     private Dialog progressDialog;
     private ProgressBar progressBar;
+    /**
+     * Shown when no installed app can open a download the page hands over.
+     */
+    private static final String NO_DOWNLOAD_APP_HINT = "没有可以处理下载的应用";
 
     @Override
     public int getLayoutId() {
@@ -52,8 +64,7 @@
                 // value shows the dialog and sets the bar, making the bar visible again if an
                 // earlier finished load hid it.
                 if (newProgress == 100) {
-                    progressDialog.dismiss();
-                    progressBar.setVisibility(View.GONE);
+                    hideLoadingIndicators();
                 } else {
                     progressDialog.show();
                     if (View.GONE == progressBar.getVisibility()) {
@@ -64,7 +75,39 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // WebView does not save files itself, so a download response would otherwise be
+                // dropped; clear the indicators and pass the link on to the system instead.
+                hideLoadingIndicators();
+                openDownloadExternally(url);
+            }
+        });
         webView.loadUrl(AppLinks.appDownloadUrl);
+    }
+
+    /**
+     * Hides both loading indicators, as done when a load finishes or turns into a download.
+     */
+    private void hideLoadingIndicators() {
+        progressDialog.dismiss();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands a download the page started to an app that can open the link, usually the browser
+     * or the system downloader. Shows a short hint when no app can take it.
+     */
+    private void openDownloadExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_DOWNLOAD_APP_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
